The test listener in the download tests turns every onError callback into a plain "error:package" string and drops the DownloadError it receives. A test can tell that a download failed, but not why, so two different failures look the same. The listener should also keep the reported errors, in order, so tests can assert on the actual cause. The recorded event strings must not change.

Recorder is the shared DownloadListener for the download tests. Each callback goes through the private add helper, which appends name + ":" + info.getPackageName() to the public events list. For onError that means the second argument, the DownloadError, is never looked at. A run that fails because the network dropped and a run that fails for some other reason both produce the same entry, for example "error:com.example.x". Any test that needs to check which failure the download layer reported has no way to do it through this helper. It would have to write its own listener, and the point of a shared Recorder is to avoid that.

I could fold the error into the string, for example "error:com.example.x:" plus something from the error. That would break every test that compares events as a list, and it would tie the string format to whatever DownloadError prints. Instead I keep the events format exactly as it is and add a second public list, errors, of DownloadError objects. It is filled only from onError, in callback order. The n-th "error:…" entry in events then lines up with the n-th element of errors, which lets a test pair them up without any parsing. A small lastError() accessor covers the common case of checking only the most recent failure. It returns null when there was none, so an assertNull reads naturally.

Here is an example. Suppose a listener gets onStarted for com.example.x and then onError for the same package with some error e. Today events is ["started:com.example.x", "error:com.example.x"] and e is lost. Afterwards events stays identical, errors is [e], and lastError() returns e. A Recorder that never sees an error has an empty errors list and lastError() returns null.

Existing callers do not change. They construct Recorder with no arguments and read events, and both still work. One test probably subclasses Recorder anonymously to override a callback. If such a subclass overrides onError without calling super, its errors list simply stays empty. That is the same as today, since nothing was recorded before. The class comment now says the errors are kept, and the new field gets its own comment describing the pairing with events.

In onError I append to events first and then to errors, so anything that inspects events from within a callback sees the same state as before. A test that uses this should drive a download into a failure and assert both the "error:package" entry and the specific error from lastError(). A test that succeeds should assert that errors stays empty.

@@ -65,13 +65,27 @@
         return info;
     }
 
-    /** Records "event:package" for every callback. */
+    /**
+     * Records "event:package" for every callback, and keeps the DownloadError of every onError
+     * call so tests can check which failure was reported.
+     */
     public static class Recorder implements DownloadListener {
         /**
          * Public so tests read it directly. Entries keep callback order, for example
          * installed:com.known before deleted:com.known.
          */
         public final List<String> events = new ArrayList<>();
+
+        /**
+         * The error of each onError call, in callback order. The n-th entry belongs to the n-th
+         * "error:package" entry in events.
+         */
+        public final List<DownloadError> errors = new ArrayList<>();
+
+        /** The error of the most recent onError call, or null if onError has not been called. */
+        public DownloadError lastError() {
+            return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+        }
 
         /**
          * Joins the callback name and package name with a colon.
@@ -86,6 +100,9 @@
         @Override public void onInstalled(DownloadInfo info) { add("installed", info); }
         @Override public void onDeleted(DownloadInfo info) { add("deleted", info); }
         @Override public void onReady(DownloadInfo info) { add("ready", info); }
-        @Override public void onError(DownloadInfo info, DownloadError error) { add("error", info); }
+        @Override public void onError(DownloadInfo info, DownloadError error) {
+            add("error", info);
+            errors.add(error);
+        }
     }
 }
